The contract pick list returns every contract of a given type, with each contract's currency beside it. A screen where the user has already settled on a currency has no way to ask for only the contracts in that currency, so it must pick through the JSON itself or offer choices that do not fit. Let callers narrow the contract list by currency. Existing callers must keep getting the full list.

Today retrieveContracts takes only a contractType, and its loop puts every record it receives into the items array. Each item already carries DATA_2 under "currency", so the information needed to narrow the list is present, but only as output. A caller that wants one currency has to parse the returned text and throw items away. That is awkward, because the method returns finished JSON text and not records. FuturePortlet asks for type "F" and passes nothing else, so that call has to keep compiling and keep returning what it returns now.

I want a second form of retrieveContracts that also takes a currency, with the one-argument form handing over to it with null. That leaves one lookup and one loop, so the two forms cannot drift apart in item layout. The filter belongs in the loop, because the currency comes from a data field of the record, read with getData("DATA_2"). I see nothing here suggesting that the back end can select on a data field through the ParameterKey, and guessing a key slot for it would be risky. The cost is that a narrowed request still loads all contracts of the type, which is no more than the full list loads today.

Take two records of type "F", one with DATA_1 "AAA" and DATA_2 "USD", the other with "BBB" and "EUR". At present retrieveContracts("F") gives both items, and there is no way to express a wish for EUR only. With the new form, retrieveContracts("F", "EUR") gives the single item with id and name "BBB" and currency "EUR", while retrieveContracts("F") still gives both in the same order. The kept item has the same three members as before, so a page can read either list in the same way.

A null or blank currency means no narrowing. A form whose currency field is still empty can then pass its value straight through and get every contract, which is more useful than an empty pick list. Spaces around the requested currency are trimmed, so " EUR " behaves like "EUR". The comparison is otherwise exact and case-sensitive: "eur" matches nothing in the example. I call equals on the requested value, so a record without DATA_2 is simply left out of a narrowed list and does not raise an exception. A currency with no contracts gives an ordinary list object with an empty items array, which is also what a failed lookup probably looks like to the caller.

A test should pin down that the one-argument form and the two-argument form with null or a blank string give identical text, that "EUR" keeps only the matching record with its currency member intact, that several matches stay in lookup order, and that an unknown currency yields empty items. The comment beside the "currency" member calls it the only difference from the plain lists; that stops being true once the loop can skip records, so I reword it to speak of the item layout alone.

@@ -125,6 +125,21 @@
    * usual id and name taken from DATA_1.
    */
   public static String retrieveContracts(String contractType) {
+    return retrieveContracts(contractType, null);
+  }
+
+  /**
+   * Contracts of one type, narrowed to those whose DATA_2 equals the given currency. The items have
+   * the same layout and order as in the full list. For records (AAA,USD) and (BBB,EUR), the
+   * currency "EUR" gives [{id:"BBB",name:"BBB",currency:"EUR"}].
+   * 
+   * @param contractType the contract type
+   * @param currency the currency to keep, or null or blank to keep every contract
+   * @return the contracts
+   */
+  public static String retrieveContracts(String contractType, String currency) {
+    // A form whose currency is not chosen yet can pass its blank value and still get the full list.
+    boolean allCurrencies = currency == null || currency.trim().length() == 0;
     List records = new Vector();
     try {
       ParameterKey keys = new ParameterKey();
@@ -151,9 +166,14 @@
         JSONObject temp = new JSONObject();
         temp.put("id", paramdata.getData("DATA_1"));
         temp.put("name", paramdata.getData("DATA_1"));
-        // The extra "currency" member is the only difference from the plain DATA_1 lists.
+        // The extra "currency" member is the only difference in item layout from the plain DATA_1
+        // lists.
         temp.put("currency", paramdata.getData("DATA_2"));
-        jsItems.put(temp);
+        // The currency is a data field of the record, so it is compared here and not in the lookup
+        // key. The match is exact, and a record without a currency only shows in the full list.
+        if (allCurrencies || currency.trim().equals(paramdata.getData("DATA_2"))) {
+          jsItems.put(temp);
+        }
       }
     } catch (JSONException e) {
       LOG.error("unable to build JSON response (contracts)", e);
